In the MR decoding, a neighbour cell whose PCI or RSRP column holds a null marker such as "\N" or "(null)" makes the whole MR record get dropped. That neighbour should be kept, with the missing PCI or RSRP treated the same way as an empty column.

`readNcCellParam2` walks the neighbour columns from index 12 in groups of three: `i % 3` is 0 for EARFCN, 1 for PCI and 2 for RSRP. Only the EARFCN branch recognises null markers. There, a blank value, "(null)" or "\N" ends the neighbour list with `return`. The PCI and RSRP branches only check `StringUtils.isBlank`. Any other value goes straight to `Integer.parseInt` or `Double.parseDouble`. Hive-style exports write "\N" for missing values, and the serving-cell reader already treats "\N" and "(null)" as null, so these markers are expected input. Take a neighbour with EARFCN "1825", PCI "\N" and RSRP "-95". Today `Integer.parseInt("\\N")` throws a NumberFormatException. `getMr` catches it and returns null, so the basic and serving-cell data of that report is lost as well. With RSRP "(null)", `Double.parseDouble` fails in the same way.

I want a null marker in these columns to mean the same thing as an empty column does now. PCI becomes `Integer.MIN_VALUE` and RSRP becomes a null entry. The EARFCN, PCI and RSRP lists then stay aligned, and nothing downstream sees a new kind of value. For that input, the new code records PCI "-2147483648" and RSRP "-95.0". An RSRP of "(null)" gives a null entry and the record survives. I could instead end the list at such a neighbour, as the EARFCN branch does. But the neighbour has a valid EARFCN, and dropping it would throw away usable data.

Rather than copying the three-way check into two more branches, I'll add one private helper that says whether a raw column is blank, "(null)" or "\N" after trimming. The EARFCN branch also uses it, so all three branches agree on what counts as null. For EARFCN the behaviour is the same as today, since the old check already trimmed before comparing. The `size == 85` guard and the loop bounds stay as they are.

Tests should cover three cases. A record with "\N" as a neighbour PCI should now decode, with `Integer.MIN_VALUE` at that position. "(null)" as an RSRP should give a null entry. A genuinely malformed number such as "abc" should still make `getMr` return null, because the helper only recognises the known markers.

@@ -334,7 +334,7 @@
 				j = i % 3;
 				switch (j) {
 				case 0:
-					if (StringUtils.isBlank(ncParams[i].trim()) == true || ncParams[i].trim().equals("(null)") || ncParams[i].trim().equals("\\N")) {
+					if (isNullValue(ncParams[i])) {
 						return;
 					} else {
 						Integer ncEarfcn = StringUtils.isBlank(ncParams[i].trim()) ? Integer.MIN_VALUE
@@ -343,12 +343,12 @@
 					}
 					break;
 				case 1:
-					Integer ncPci = StringUtils.isBlank(ncParams[i].trim()) ? Integer.MIN_VALUE
+					Integer ncPci = isNullValue(ncParams[i]) ? Integer.MIN_VALUE
 							: Integer.parseInt(ncParams[i].trim());
 					this.ncCellPciList.add(ncPci.toString());
 					break;
 				case 2:
-					Double ncRsrp = StringUtils.isBlank(ncParams[i].trim()) ? null
+					Double ncRsrp = isNullValue(ncParams[i]) ? null
 							: Double.parseDouble(ncParams[i].trim());
 					this.ncCellRsrpList.add(ncRsrp == null ? null : String.valueOf(ncRsrp));
 					break;
@@ -359,4 +359,15 @@
 			return;
 		}
 	}
+
+	/**
+	 * 判断原始字段是否为空值标记（空白、"(null)" 或 "\N"）
+	 */
+	private boolean isNullValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("(null)") || trimmed.equals("\\N");
+	}
 }
